In the ask-order list, the copy button on a row can only put the order id on the clipboard. A teacher who wants to pass an order on, for example to support, has to type the package, buyer, service period and status by hand.

A long press on the copy button should copy a short plain-text summary with those details and the order id, one per line. Details the order lacks should be left out, and if there is nothing to copy, the clipboard should stay untouched. A normal tap must keep copying just the order id.

The copy button has exactly one behaviour today. Its `doubleClickExt` handler calls `copyTextExt` with `item.order_id ?: ""`, and shows a toast through `showToastExt` only when the copy reports failure. Nothing else about the order can reach the clipboard from this button, although the header comment says that the row also shows the package, buyer, times, amounts and status. The `AskOrderItem` is already in the handler's scope, so the need can be met here without fetching anything.

I attach the summary to a long press on the same button, because the tap already has a meaning that people rely on. Changing the tap to copy more text would break anyone who pastes the order id into a search field. A second button would need a layout change and a label, which is a lot for a secondary action. A further constructor callback would only move the work to the screen, while the binder already holds the item and the copy call. The constructor therefore stays as it is, which matters because `OrdersFragment` creates the binder with a trailing lambda for `clickCallback`.

The content of the summary needs some restraint. It is plain text without captions, so every line has to be understandable by itself. The order id, package name, nickname, service period and `type_name` pass that test reasonably well. The payment time would look like just another date, and two amounts side by side would not say which is which. I leave those out and record the reason in a comment, so that nobody takes the omission for an oversight. Captions would solve this, but they belong in string resources, which is a larger change than this one.

The start and end times belong together, so they share one line with " ~ " between them. If only one of them is present, dropping the separator would leave a single date that could be either the start or the end. I therefore keep the separator and trim the outer spaces, so an open period still shows which side is missing. If both are blank, the period is an empty string, and the same filter that removes other blank values removes that line too.

Take an order with `order_id` "A1024", `package_name` "Basic", `nickname` "buyer1", `start_at` "2024-05-01", `end_at` "2024-05-31" and `type_name` "In service". At present the button can only give "A1024", however it is pressed. With the change, a tap still gives "A1024", while a long press gives five lines: "A1024", "Basic", "buyer1", "2024-05-01 ~ 2024-05-31" and "In service". If the same order has a null `nickname` and an empty `end_at`, the long press gives four lines, and the third one reads "2024-05-01 ~".

The long-click listener has to return true in every case. On Android, returning false lets the ordinary click follow when the finger is lifted. As `doubleClickExt` is probably built on a click listener, that click would then overwrite the summary with the bare id. When the summary is empty, the listener skips the copy but still returns true, so the clipboard keeps what it held. The tap differs here: it copies an empty string for a null `order_id`, and I leave that alone because the request is for the tap to stay the same.

Both gestures need the same call to `copyTextExt` and the same reaction to failure, so I move that into one private function that takes the context and the text. The tap passes the same arguments as before, including the `true` flag, so its result does not change. The long press also reuses `teacher_order_list_sn_copy_failure`. That resource name suggests wording about the order number, so it should be checked that the message also reads acceptably when a summary fails to copy.

Recycled rows need no special treatment. The long-click listener is set during binding, next to the existing tap handler, and each new binding replaces it with one that captures the current item. The summary is built only when the press happens, so scrolling pays only for setting one more listener. The header comment needs updating as well, because it speaks of three taps and describes the copy button as a source of the order id alone.

A test should pin down the full five-line summary and its order, then the omission of null and blank values. It should cover a period with only a start, only an end and neither. For the gestures, it should confirm that a tap still copies only the order id, that a long press is consumed, and that a long press on an order with no usable values leaves the clipboard unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills an ask-order row with its order number, package, buyer, times, amounts and status, and
- * wires three taps. Status colour and the send-service button's visibility follow string flags on
- * the item. A tap on the send-service button goes to the optional callback. A tap on the row opens
- * a chat with the order's user. The copy button puts the order id on the clipboard.
+ * wires three taps and a long press. Status colour and the send-service button's visibility follow
+ * string flags on the item. A tap on the send-service button goes to the optional callback. A tap on
+ * the row opens a chat with the order's user. A tap on the copy button puts the order id on the
+ * clipboard; a long press on it puts a short summary of the order there.
  */
 package oms.mmc.lib_im.adapter
 
@@ -24,6 +25,11 @@
 class TeacherAskOrderItemBinder(
     private val clickCallback: ((AskOrderItem) -> Unit)? = null
 ) : BaseBindingAdapter2<AskOrderItem, TeacherOrdersGraphicsBinding>() {
+    private companion object {
+        // Stands between the start and end time in the copied summary.
+        const val PERIOD_SEPARATOR = " ~ "
+    }
+
     override fun onBindViewHolder(
         binding: TeacherOrdersGraphicsBinding?,
         item: AskOrderItem,
@@ -65,11 +71,23 @@
         }
 
         binding?.btnCopy.doubleClickExt {
-            // A null order_id copies an empty string; a toast appears only when the copy reports
-            // failure.
-            copyTextExt(it.context, item.order_id ?: "", true)  { success ->
-                if (!success) showToastExt(R.string.teacher_order_list_sn_copy_failure)
-            }
+            // A null order_id copies an empty string.
+            copyOrderText(it.context, item.order_id ?: "")
+        }
+
+        binding?.btnCopy?.setOnLongClickListener {
+            val summary = buildOrderSummary(item)
+            // With nothing to copy, the clipboard keeps what it holds.
+            if (summary.isNotEmpty()) copyOrderText(it.context, summary)
+            // Always consumed, so that lifting the finger does not also count as a tap.
+            true
+        }
+    }
+
+    // A toast appears only when the copy reports failure.
+    private fun copyOrderText(context: Context, text: String) {
+        copyTextExt(context, text, true) { success ->
+            if (!success) showToastExt(R.string.teacher_order_list_sn_copy_failure)
         }
     }
 
@@ -82,4 +100,23 @@
             parent, false)
         return binding
     }
+
+    // One value per line, blank ones left out. The payment time and the amounts are not included,
+    // because without captions they would be hard to tell apart in plain text.
+    private fun buildOrderSummary(item: AskOrderItem): String {
+        val lines = listOf<CharSequence?>(
+            item.order_id,
+            item.package_name,
+            item.nickname,
+            buildServicePeriod(item.start_at, item.end_at),
+            item.type_name
+        )
+        return lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    // The separator stays when one time is missing, so the other still reads as start or end.
+    private fun buildServicePeriod(startAt: CharSequence?, endAt: CharSequence?): String {
+        if (startAt.isNullOrBlank() && endAt.isNullOrBlank()) return ""
+        return "${startAt ?: ""}$PERIOD_SEPARATOR${endAt ?: ""}".trim()
+    }
 }
